The order-list presenter test only walks forward through the pages: one refresh, then next pages until the server's total. Nothing checks what happens when the rider pulls to refresh after the end of the list has been reached. If a refresh kept the accumulated list, kept the old page number, or left the "no more data" state set, the finished tab would stop paging or show duplicates, and no test would notice. Add a case in which a refresh after the last page starts again from the first page and paging then works as before.

Today the single test, finishedOrdersArePagedUntilTheTotal, finishes ten orders for the logged-in rider and reads every finished order back in one page of 100 to learn the server's ordering. It asserts that the total is 13, presumably because the seeded backend already holds three finished orders for this rider. It then builds a presenter around a recording proxy view, refreshes, and checks the first ten task numbers. It loads the next page, checks that the view now gets all thirteen and that isNoMoreData is true, and finally checks that one more loadNextPage produces no third list.

That covers the forward path. The state that the presenter builds up while paging gets no test at all: the page counter, the accumulated list and the noMoreData flag. A pull-to-refresh on a list that has already reached its end is the normal way a rider sees new orders. If refresh forgot to reset any of those three pieces, the rider would see one of three wrong things. A stale page counter would fetch page 3 and get nothing. A kept list would show thirteen plus ten. A flag left set would block every later loadNextPage. Each of these would pass the present test, because refresh is only ever called on a fresh presenter.

So I want a second test that reaches the end first and then refreshes. After the refresh, the view must receive exactly the first page again, expected.subList(0, 10), not an accumulated list. isNoMoreData must be false. Another loadNextPage must then deliver all thirteen and set noMoreData again, and one further request must produce nothing. Checking the second pass as well as the reset matters. A presenter could clear the flag but leave the page counter at 2, and then the first list after the refresh might still look right while the next page went wrong.

A worked example with the seeded numbers: the server reports a totalSize of 13. Under the present test, the view receives a list of 10 and then a list of 13, with noMoreData false and then true. In the new test it receives four lists. The first two are the same as before. The third has 10 entries and equals the first, with noMoreData false. The fourth has 13 entries and equals the full expected list, with noMoreData true. After that the count must stay at 4 through the idle window.

Both tests need the same setup: ten finished orders, the full expected list, a presenter attached to the recording view and set to FINISHED, and the check that nothing more arrives. Copying these blocks into the second test would double the test file's bulk and let the two copies drift. I am moving them into small private helpers. finishOrders(int) runs the create, grab, pick and finish sequence. taskNos reduces a LoadMissionListResponse to its task numbers. finishedPresenter builds and configures the presenter. assertShownStaysAt(int) holds the two-second looper idle, the 300 ms sleep, the final drain and the count assertion.

The existing test keeps every assertion it has. It still asserts the 13 against all.totalSize, and the final check becomes assertShownStaysAt(2) with the same waits. Its comment about why the wait is needed moves onto the helper and now speaks of the count passed in rather than of "a third list".

I considered a simpler check: refresh a second time on a fresh presenter and compare the two first pages. That never reaches noMoreData, so it cannot show whether the flag is reset. It would not pin down the case that matters. I also considered setting up a separate, smaller order count for the new test so that everything fits on one page. That would test something else, the first page already reaching the total, and it would rely on knowing exactly how many finished orders the seed holds. The chosen test reuses the 13 the existing test already asserts, so the expected shape is the same known one.

The new test also asserts the total of 13 before it starts, just as the first one does. If the seed changes, both tests fail on that same clear line, not later on a confusing page comparison. The expected list still comes from the server's own ordering through the 100-entry page, so the test does not assume how the presenter sorts.

On ordering and timing, every request is still followed by Backend.waitUntil on the shown count, so pages are fetched strictly one after another, as the header describes. The refresh waits for shown.size() == 3 before any assertion on the third list. Because shown is an instance field and JUnit builds a new test instance for each method, the two tests cannot see each other's lists. The proxy view still asserts that every order it is handed has status FINISHED. That check now also covers the re-fetched first page.

The helpers only call what the file already calls: backend.state, recordingView, the presenter's constructor, attachView and setOrderStatus, and shadowOf on the main looper. No new imports are needed. LoadMissionListResponse, List, ArrayList, Duration, Looper and the static asserts are all imported already. finishOrders and assertShownStaysAt declare throws Exception, like the test methods, so the backend calls and Thread.sleep need no extra handling.

The header comment at the top of the file describes only the forward paging. I am adding one sentence saying that a refresh after the last page is expected to start over, so the file's own summary still matches what it tests. Nothing outside the test class changes. This test does not touch the presenter's API, the view contract or the backend state.

@@ -3,7 +3,8 @@
  * finished ten orders. The expected order comes straight from the server state in one large page.
  * The presenter is then asked for pages, and a proxy view records each list it shows. Every
  * request is followed by a wait on the main looper for another recorded list, so pages are fetched
- * strictly one after another.
+ * strictly one after another. A refresh after the last page must start over from the first page,
+ * replacing the accumulated list and reopening paging.
  */
 package app.order.presenter;
 
@@ -72,27 +73,56 @@
                 });
     }
 
-    @Test
-    public void finishedOrdersArePagedUntilTheTotal() throws Exception {
-        for (int i = 0; i < 10; i++) {
+    /** Takes {@code count} new orders through grab, pick and finish for the logged-in rider. */
+    private void finishOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             String taskNo = backend.state.createOrder(30.28, 120.13, 30.29, 120.14, 500).getTaskNo();
             backend.state.grab(riderId, taskNo);
             backend.state.pick(riderId, taskNo);
             backend.state.finish(riderId, taskNo);
         }
-        // One page of 100 covers every order at once and gives the server's own ordering.
-        LoadMissionListResponse all = backend.state.listOrders(riderId, 4, 1, 100);
-        List<String> expected = new ArrayList<>();
-        for (OrderInfo o : all.list) {
-            expected.add(o.getTaskNo());
+    }
+
+    /** The task numbers of a server page, in the server's own ordering. */
+    private static List<String> taskNos(LoadMissionListResponse page) {
+        List<String> taskNos = new ArrayList<>();
+        for (OrderInfo o : page.list) {
+            taskNos.add(o.getTaskNo());
         }
-        // 13 is more than one page of 10, so the presenter needs exactly two pages.
-        assertEquals(13, all.totalSize);
+        return taskNos;
+    }
 
+    /** A presenter attached to a recording view and set to the finished tab. */
+    private OrderListPresenter finishedPresenter() {
         OrderListView view = recordingView();
         OrderListPresenter presenter = new OrderListPresenter(view);
         presenter.attachView(view);
         presenter.setOrderStatus(OrderInfo.OrderStatus.FINISHED);
+        return presenter;
+    }
+
+    /**
+     * Nothing signals a skipped request, so this runs the looper for two seconds, gives background
+     * threads 300 ms, drains the looper again and then checks that the view still holds exactly
+     * {@code count} lists.
+     */
+    private void assertShownStaysAt(int count) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, shown.size());
+    }
+
+    @Test
+    public void finishedOrdersArePagedUntilTheTotal() throws Exception {
+        finishOrders(10);
+        // One page of 100 covers every order at once and gives the server's own ordering.
+        LoadMissionListResponse all = backend.state.listOrders(riderId, 4, 1, 100);
+        List<String> expected = taskNos(all);
+        // 13 is more than one page of 10, so the presenter needs exactly two pages.
+        assertEquals(13, all.totalSize);
+
+        OrderListPresenter presenter = finishedPresenter();
 
         presenter.refresh(OrderInfo.OrderStatus.FINISHED);
         Backend.waitUntil(() -> shown.size() == 1);
@@ -107,12 +137,37 @@
         assertTrue(presenter.isNoMoreData());
 
         presenter.loadNextPage(OrderInfo.OrderStatus.FINISHED);
-        // Nothing signals a skipped request, so the test runs the looper for two seconds, gives
-        // background threads 300 ms, drains the looper again and then checks that no third list
-        // appeared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shown.size());
+        // No third list may appear.
+        assertShownStaysAt(2);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsAgainFromTheFirstPage() throws Exception {
+        finishOrders(10);
+        LoadMissionListResponse all = backend.state.listOrders(riderId, 4, 1, 100);
+        List<String> expected = taskNos(all);
+        assertEquals(13, all.totalSize);
+
+        OrderListPresenter presenter = finishedPresenter();
+        presenter.refresh(OrderInfo.OrderStatus.FINISHED);
+        Backend.waitUntil(() -> shown.size() == 1);
+        presenter.loadNextPage(OrderInfo.OrderStatus.FINISHED);
+        Backend.waitUntil(() -> shown.size() == 2);
+        assertTrue(presenter.isNoMoreData());
+
+        // A refresh replaces the accumulated 13 with the first page of 10 and reopens paging.
+        presenter.refresh(OrderInfo.OrderStatus.FINISHED);
+        Backend.waitUntil(() -> shown.size() == 3);
+        assertEquals(expected.subList(0, 10), shown.get(2));
+        assertFalse(presenter.isNoMoreData());
+
+        // Paging then runs as it did the first time, up to the total and no further.
+        presenter.loadNextPage(OrderInfo.OrderStatus.FINISHED);
+        Backend.waitUntil(() -> shown.size() == 4);
+        assertEquals(expected, shown.get(3));
+        assertTrue(presenter.isNoMoreData());
+
+        presenter.loadNextPage(OrderInfo.OrderStatus.FINISHED);
+        assertShownStaysAt(4);
     }
 }
